When a group member list arrives again from the server, each incoming record equals the stored record for the same group and member, even if the member's name, avatar, type or op has since changed. Equality looks only at groupId and memberId. Today a caller cannot easily tell whether a stored record is out of date. It also has no safe way to bring that record up to date without losing the recordId that ties it to its database row. The bean should be able to compare these details and take them over from a fresher record of the same member, reporting whether anything changed.

The bean holds one membership record. It defines equals and hashCode on the pair of groupId and memberId alone, and the header comment says so plainly: recordId, memberType, the name, the image and op do not affect either. That choice is deliberate. A record read back from the local store and the same member decoded from a sync response should count as one entry in a set or a list lookup, even though only the stored one has a recordId.

The same choice leaves a gap. Because equals ignores everything except identity, a caller holding a stored record and a fresh server record cannot learn from equals whether the fresh one carries new information. The sync code builds new beans with the no-argument constructor and fills memberType, memberName and headImage from the stream. The DAO binds and reads all seven columns, including op, and sets recordId after insert. So the fields that can go stale are exactly memberType, memberName, headImage and op. Today every caller that wants to detect or apply such a change has to compare four fields by hand, including two nullable strings. It also has to remember to keep the old recordId, or the row can no longer be updated in place.

I want two operations on the bean. The first answers whether another record carries the same details. The second copies those details from another record of the same member into this one and says whether anything changed. The copy matters as much as the check: the stored instance has the recordId, so the natural flow is to update the stored instance and write it back. Copying the incoming record's recordId over it would be wrong.

The detail comparison covers memberType, memberName, headImage and op. The two ints compare directly. The strings can be null. The DAO reads memberName as null when the column is null, and the Parcel round trip keeps null through readString. So I need a null-safe string comparison. The file already depends on the Android framework, and android.text.TextUtils.equals is null-safe and has been there since the first API level. I would rather use it than java.util.Objects, whose availability depends on the minimum SDK, which I have not checked. It costs one import. The comparison returns false for a null argument and true for the same instance. It deliberately ignores groupId, memberId and recordId, because identity is already the job of equals.

The merge refuses work in four cases. It returns false when the other record is null or is this instance. It returns false when the other record is not equal, meaning a different group or member, because copying another member's name onto this record would corrupt it. It also returns false when the details already match. Otherwise it assigns memberType, memberName, headImage and op from the other record and returns true. It never touches recordId, groupId or memberId. The boolean lets a sync loop decide whether to issue a database update at all, which avoids rewriting unchanged rows.

One alternative the code itself suggests is to widen equals and hashCode to include the detail fields. That would break the current contract that the header documents. Lookups of a fresh server record in a list of stored ones would stop matching, and any HashSet keyed on the current identity would behave differently. Another alternative is a setter-style bulk copy that takes all fields. That pushes the identity check and the recordId rule back onto every caller, which is the awkwardness I want to remove. Keeping equals as is and adding focused operations leaves every existing caller untouched.

Should the merge skip null strings from the incoming record, treating them as "unknown" rather than "cleared"? The bean has no way to tell those apart. The DAO already stores a null name as a null column, so it treats null as a real value. I copy nulls as they are, and the javadoc says the fields are taken from the other record, so the behaviour is stated rather than guessed.

op is included in both operations. It is stored, parcelled and shown in toString like the other details. Leaving it out would make a stored record look current while its op differs from the server's, which is the same staleness the task is about.

Here is a worked example. A stored record has recordId 12, groupId 5, memberId 7, memberType 1, memberName "Ann", headImage "a.png" and op 0. An incoming record has recordId null, groupId 5, memberId 7, memberType 1, memberName "Anna", headImage "a.png" and op 0. Today equals returns true, and there is nothing on the bean that reveals the rename. Afterwards, hasSameDetails returns false because the names differ. The merge returns true, and the stored record then has memberName "Anna" with recordId still 12. A second merge with the same incoming record returns false because the details now match. If the incoming record had memberId 8 instead, the merge would return false and leave "Ann" in place, because the two are not equal.

Some comments have to follow. The file header mentions what equality ignores, so it should point at the new detail comparison. The recordId field comment should say the merge never changes it. The op field comment says op is set by the constructors and parcelled last, which stays true, but it should note that op counts as a detail. The comment inside equals says two records are equal even when their recordIds differ. I extend it to say the details may differ too and name the method that compares them.

Nothing about the Parcel layout, the CREATOR, the constructors, the getters and setters, toString, equals or hashCode changes. The DAO and the sync request and response code compile and behave exactly as before, since they only use the existing constructor and accessors.

A test should pin down several cases. Equal details with differing recordIds give true from hasSameDetails. A null name on one side and "Ann" on the other gives false, and null on both sides gives true. The merge keeps recordId and returns false on a second call. The merge rejects a record from another member or group and leaves every field unchanged. The merge returns false for null and for the same instance.

@@ -2,16 +2,20 @@
  * Holds one group membership record and flattens it into an Android Parcel. writeToParcel and the
  * protected Parcel constructor share a fixed field order, and CREATOR rebuilds instances from it.
  * Equality is defined by the pair of groupId and memberId only, so recordId, memberType, the name,
- * the image and op do not affect equals or hashCode.
+ * the image and op do not affect equals or hashCode. Those details are compared by hasSameDetails
+ * and can be taken over from a fresher record of the same member with mergeDetailsFrom, which keeps
+ * the recordId of the record it updates.
  */
 package com.melderio.mischool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GroupMemBean implements Parcelable{
     /**
      * The only nullable field. It is parcelled with a presence flag and is not part of equality.
+     * mergeDetailsFrom never changes it, so a merged record still points at its stored row.
      */
     private Long recordId;
     private long groupId;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Declared after the constructors but still set by them, and parcelled last.
+     * Declared after the constructors but still set by them, and parcelled last. Counted as a
+     * detail by hasSameDetails and mergeDetailsFrom, like memberType, the name and the image.
      */
     private int op;
 
@@ -154,6 +159,38 @@
 
     public void setOp(int op) {
         this.op = op;
+    }
+
+    /**
+     * Returns true when other carries the same memberType, memberName, headImage and op as this
+     * record. Names and images are compared null-safely, so two nulls match. groupId, memberId and
+     * recordId are not compared; equals is the identity check. Returns false when other is null.
+     */
+    public boolean hasSameDetails(GroupMemBean other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (getMemberType() != other.getMemberType()) return false;
+        if (getOp() != other.getOp()) return false;
+        if (!TextUtils.equals(getMemberName(), other.getMemberName())) return false;
+        return TextUtils.equals(getHeadImage(), other.getHeadImage());
+    }
+
+    /**
+     * Takes memberType, memberName, headImage and op from other, which must be a record for the
+     * same group and member, so that a stored record can be updated in place. Values are copied as
+     * they are, including null strings. recordId, groupId and memberId are left unchanged.
+     * Returns true when any detail changed, and false when other is null, is this record, belongs
+     * to another group or member, or already has the same details; in those cases nothing changes.
+     */
+    public boolean mergeDetailsFrom(GroupMemBean other) {
+        if (other == null || other == this) return false;
+        if (!equals(other)) return false;
+        if (hasSameDetails(other)) return false;
+        memberType = other.getMemberType();
+        memberName = other.getMemberName();
+        headImage = other.getHeadImage();
+        op = other.getOp();
+        return true;
     }
 
     @Override
@@ -183,7 +220,7 @@
         GroupMemBean that = (GroupMemBean) o;
 
         // Two records for the same member in the same group are equal even when their recordIds
-        // differ.
+        // or their details differ; hasSameDetails compares memberType, the name, the image and op.
         if (getGroupId() != that.getGroupId()) return false;
         return getMemberId() == that.getMemberId();
 
